The coupons tab tests check that the list gives way to the empty state, either offline or after an empty download. They never check the way back. Nothing shows that a pull to refresh once the network returns, or a later download with coupons, brings the list back and hides both empty-state texts.

The hand-fed case also checks only the first empty-state text. Expired coupons appear only in the server data, so their label and their place in the claim order are never tried with controlled dates.

These gaps should be covered, because a user who was offline once depends on the tab recovering.

The first test logs in, waits for four rows and checks their text and backgrounds. It then checks the circular image. Finally it turns the network off and triggers the refresh listener by hand. At that point it asserts that refreshing has stopped, that the list is hidden and that both empty-state texts are shown. That is where the test ends. The way into the empty state is pinned, but the way out is not. A presenter that hides the list once and never shows it again, or that shows the list but leaves the empty texts on top, would pass every test here. For a user who opened the tab on a train and pulled to refresh again at the station, that is the important path.

The second test feeds coupons straight into the presenter. It reaches the presenter by reading the "couponsPresenter" field of the page-1 fragment. It ends with an empty download and checks two things: no_coupons_text1 is shown and the list is hidden. It does not look at no_coupons_text2, even though the first test treats both texts as the empty state. It also stops right after the swap, so the reverse swap from empty state back to list is never exercised with controlled data either.

The third gap concerns expired coupons. The only "Expired|expired" row comes from the server data ("Pizza 2x1"). That data proves the label exists and that an expired coupon sorts by its claim time among active ones. But its dates are fixed in the stand-in data, and no test builds an expired coupon with an expiry just behind the current time. The coupon() helper already takes an expiry date, and the second test already works with "a minute ago" and "a minute ahead". So an expired coupon with a past expiry fits the existing pattern. A second, unclaimed expired coupon also belongs in the test, to show that an expired coupon without a claim still goes to the end like the unclaimed "valid" one.

I plan to make the visibility checks into two helpers. One asserts the empty state: both texts shown and the list hidden. The other asserts the opposite: the list shown and neither text. Spelling these conditions out at every call site would repeat the same two lines five times. The first test's existing compound assertion, assertFalse(refresh.isRefreshing() || shown(list)), already mixes refresh state and visibility. I intend to split it into assertFalse(refresh.isRefreshing()) followed by the empty-state helper. The check stays exactly as strict: refreshing must be false, the list hidden and both texts shown. It just reads the same way as the new checks.

For the way back online in the first test, I keep the NetworkInfo that the connectivity shadow reports before it is set to null, and put it back afterwards. Building a fresh NetworkInfo through Robolectric's shadow factory would also work. But it would force me to choose a type, subtype and state, and the app's connectivity check might read any of them. Restoring the exact object the test started with avoids all of that, and needs only an import of android.net.NetworkInfo. The ConnectivityManager is now held in a local variable so the same instance serves both the null and the restore. The refresh listener is read once into a local for the same reason: the test fires it twice.

The second pull is asynchronous like the first load, so the test settles on three conditions. Refreshing must be over, the list must be shown, and the adapter must report four items. Settling on the item count alone could pass too early, because the adapter probably still holds the four rows it had before going offline. The offline path seems only to swap visibility, although that still has to be checked. Settling on the list's visibility alone could catch a moment before the refresh has finished. With all three conditions, the test then asserts that the list is shown and the texts are hidden. It also asserts that the rows equal the first fetch. To make that comparison possible, the expected four strings move into a local list, which the first assertion now uses too. The expected rows stay exactly the same: "Caffè omaggio|Valid until 31-12-2030|active" through "Biglietto bus|Valid|active".

In the second test, the presenter lookup moves into a small helper that takes the activity. The new test needs the same lookup, and copying a cast plus a reflective field read into two places invites drift. The helper declares throws Exception because the tests that called field() already did, and it keeps the comment explaining why feeding the presenter bypasses the network. The local ViewPager in the second test goes away with it. The ViewPager import stays in use inside the helper.

After the empty download, the second test now calls the empty-state helper. That adds the no_coupons_text2 check and keeps the list-hidden check. Then it feeds a single unclaimed coupon whose start passed a minute ago. The settle waits for an item count of exactly 1 rather than for the list to appear, because the count is what the earlier settle in the same test already uses. The test then expects the list shown, the texts hidden, and rows equal to ["valid|Valid|active"]. That row follows directly from the rule the test already asserts for a start in the past with no expiry.

The new test feeds four coupons in a deliberately scrambled input order:
- "until", claimed 1, expiring a minute ahead
- "stale", unclaimed, expired a minute ago
- "gone", claimed 3, expired a minute ago
- "from", claimed 2, starting a minute ahead

Under the newest-claimed-first order that both existing tests show, the output should be "gone", "from", "until", then "stale". The labels should be "Expired|expired" for both expired coupons, "Active from <day>|inactive" and "Valid until <day>|active", where <day> is the soon date formatted dd-MM-yyyy in the Rome zone the rule fixes. Only one coupon is unclaimed, on purpose. The code shows nothing about how two unclaimed coupons are ordered relative to each other, and asserting an order there would pin behaviour nobody has decided.

A worked example with claim values: claimed 3 maps to 1704067200000 + 3 × 86400000 = 1704326400000, claimed 2 to 1704240000000, and claimed 1 to 1704153600000. Newest first gives 3, 2, 1, and the null claim goes last. An input that merely echoed the feed order would produce until, stale, gone, from and fail. So the test does catch a missing sort. It also catches a sort that groups by validity before claim time, because "gone" is expired yet must come first.

One timing edge: "soon" and "past" are a minute from the test's start, so the whole test has to run well within that minute. The second test already makes the same assumption, and the settles here are short. The day text could also change if the test ran across midnight in Rome with the soon date on the next day. The expected text is computed from the same soon date with SimpleDateFormat, as the second test already does, so the expected and actual strings move together.

The file's header comment lists what the tests cover. It gains a mention of the way back from the empty state once coupons arrive again. The third test is left as it is. Its single text1 check is a separate concern about an account that is no user, and it is not part of this recovery path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the coupons tab. They cover the row list fetched for a logged-in profile
  * and the row image cut to a circle. They also cover the validity label and background chosen from
- * each coupon's dates, the sort order, and the empty state offline or with no coupons. Rows are
- * read as "title|validity|background" strings by rows().
+ * each coupon's dates, the sort order, and the empty state offline or with no coupons, together
+ * with the way back to the list once coupons arrive again. Rows are read as
+ * "title|validity|background" strings by rows().
  */
 package com.jalvezo.freeluna.main.coupons;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -56,9 +58,10 @@
         // Rows load asynchronously after login; four are expected, in the order the test name
         // describes.
         AppHost.settle(main, () -> list.getAdapter().getItemCount() == 4);
-        assertEquals(Arrays.asList("Caffè omaggio|Valid until 31-12-2030|active",
+        List<String> fetched = Arrays.asList("Caffè omaggio|Valid until 31-12-2030|active",
                 "Museo: sconto 20%|Active from 01-06-2029|inactive", "Pizza 2x1|Expired|expired",
-                "Biglietto bus|Valid|active"), rows(list));
+                "Biglietto bus|Valid|active");
+        assertEquals(fetched, rows(list));
         // the row's image, loaded from the server stand-in (caffe.png) and cut to a circle
         ImageView image = list.getChildAt(0).findViewById(R.id.coupon_image);
         // The image also loads asynchronously. An opaque colour at the centre with a transparent
@@ -69,22 +72,30 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
 
         // offline, a pull to refresh shows the empty state
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener");
+        pull.onRefresh();
         // The refresh must end at once, hide the list and show both empty-state texts.
-        assertFalse(refresh.isRefreshing() || shown(main, R.id.coupons_list));
-        assertTrue(shown(main, R.id.no_coupons_text1) && shown(main, R.id.no_coupons_text2));
+        assertFalse(refresh.isRefreshing());
+        assertEmptyState(main);
+
+        // Back online, the next pull fetches the same rows again and the empty state goes away.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pull.onRefresh();
+        AppHost.settle(main, () -> !refresh.isRefreshing() && shown(main, R.id.coupons_list)
+                && list.getAdapter().getItemCount() == 4);
+        assertListShown(main);
+        assertEquals(fetched, rows(list));
     }
 
     @Test
     public void validityBySingleDatesAndSortWithUnclaimedCoupons() throws Exception {
         Activity main = AppHost.launch().get();
         nav(main).setCurrentItem(1);
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // The fragment at page 1 holds the presenter; feeding it coupons directly bypasses the
-        // network.
-        var presenter = (CouponsContract.CouponsPresenter) field(((ViewPagerAdapter) pager.getAdapter()).getItem(1), "couponsPresenter");
+        var presenter = presenter(main);
         long now = System.currentTimeMillis();
         Date soon = new Date(now + 60_000);
         Date past = new Date(now - 60_000);
@@ -101,8 +112,34 @@
 
         // An empty download swaps the list for the empty state.
         presenter.onCouponsDownloaded(new ArrayList<>());
-        assertTrue(shown(main, R.id.no_coupons_text1));
-        assertFalse(shown(main, R.id.coupons_list));
+        assertEmptyState(main);
+
+        // A later download with coupons swaps the empty state back for the list.
+        presenter.onCouponsDownloaded(new ArrayList<>(Arrays.asList(coupon("valid", null, past, 0))));
+        AppHost.settle(main, () -> list.getAdapter().getItemCount() == 1);
+        assertListShown(main);
+        assertEquals(Arrays.asList("valid|Valid|active"), rows(list));
+    }
+
+    @Test
+    public void expiredCouponsReadExpiredAndKeepTheirPlaceInTheClaimOrder() throws Exception {
+        Activity main = AppHost.launch().get();
+        nav(main).setCurrentItem(1);
+        var presenter = presenter(main);
+        long now = System.currentTimeMillis();
+        Date soon = new Date(now + 60_000);
+        Date past = new Date(now - 60_000);
+        // An expiry a minute behind reads "Expired" with the expired background, claimed or not.
+        // Claims 3, 2 and 1 sort newest first whatever the validity, and the unclaimed one goes
+        // last.
+        presenter.onCouponsDownloaded(new ArrayList<>(Arrays.asList(coupon("until", soon, null, 1),
+                coupon("stale", past, null, 0), coupon("gone", past, null, 3), coupon("from", null, soon, 2))));
+        RecyclerView list = main.findViewById(R.id.coupons_list);
+        AppHost.settle(main, () -> list.getAdapter().getItemCount() == 4);
+        assertListShown(main);
+        String day = new SimpleDateFormat("dd-MM-yyyy").format(soon);
+        assertEquals(Arrays.asList("gone|Expired|expired", "from|Active from " + day + "|inactive",
+                "until|Valid until " + day + "|active", "stale|Expired|expired"), rows(list));
     }
 
     @Test
@@ -128,6 +165,27 @@
         // a coupon with 2 counts as claimed a day after one with 1.
         Date claimedAt = claimed == 0 ? null : new Date(1704067200000L + claimed * 86_400_000L);
         return new Coupon(name, null, null, expiresAt, redeemableFrom, null, null, null, null, claimedAt);
+    }
+
+    /**
+     * The presenter held by the fragment at page 1; feeding it coupons directly bypasses the
+     * network.
+     */
+    private static CouponsContract.CouponsPresenter presenter(Activity main) throws Exception {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        return (CouponsContract.CouponsPresenter) field(((ViewPagerAdapter) pager.getAdapter()).getItem(1), "couponsPresenter");
+    }
+
+    /** Both empty-state texts shown and the list hidden. */
+    private static void assertEmptyState(Activity main) {
+        assertTrue(shown(main, R.id.no_coupons_text1) && shown(main, R.id.no_coupons_text2));
+        assertFalse(shown(main, R.id.coupons_list));
+    }
+
+    /** The list shown and neither empty-state text. */
+    private static void assertListShown(Activity main) {
+        assertTrue(shown(main, R.id.coupons_list));
+        assertFalse(shown(main, R.id.no_coupons_text1) || shown(main, R.id.no_coupons_text2));
     }
 
     private static List<String> rows(RecyclerView list) {
